Embedding the files that bike model plugins refer to is written out three times while a model loads: once for the suspension recommendation (two references), once for user settings and once for track logging. The copies differ only in member names, and following one more plugin reference means pasting and adjusting another block, which invites copies that quietly drift apart. Please rework this loading so every plugin reference goes through one shared path, and supporting a new reference takes one declaration. The JSON served for existing models, and the errors raised for bad data, must stay exactly as they are.

Today, once a bike model has been read and stored under its href and its articleId key, the loader checks whether the model has a "plugins" object. It then handles three known plugin names in three separate braced blocks. For "suspensionRecommendation" it follows "sagHref" into a member "sag" and "suspensionHref" into a member "suspension". For "userSettings" it follows "href" into "ustprofiles". For "trackLogging" it follows "href" into "trackLoggingRanges". That is four references in all, and every one is handled by the same five steps.

Those five steps are: check that the href member exists and skip quietly if it does not, build a URL as BASEURL plus "/" plus the href string, read the file only if that URL is not yet a key in database, store what was read, and add database.get(url) to the plugin object under the embed member name. The only things that differ between the copies are the plugin name, the href member name, the embed member name and the local variable names sagUrl, suspensionUrl, usUrl and tlUrl.

The cause of the awkwardness is plain. The knowledge of which references exist is woven into control flow instead of being stated as data. Adding a fifth reference means copying one of these blocks, and a slip in a copy is easy to make and hard to spot. One example would be checking containsKey on one URL but reading another, or embedding under a misspelled name. Such a slip would not fail to compile. It would simply change what a model endpoint serves.

My plan is a small static table, PLUGIN_REFERENCES, of string triples: plugin member, href member, embed member. Its rows are in the order the code runs today: suspensionRecommendation/sagHref/sag, suspensionRecommendation/suspensionHref/suspension, userSettings/href/ustprofiles, trackLogging/href/trackLoggingRanges. A private helper, embedReference, takes the plugin object and the two member names and carries out the five steps once. The plugin section of the inner loop then becomes a loop over the table. For each row it checks plugins.has for the plugin name, calls getAsJsonObject on that member, and hands it to the helper.

I also considered a helper that takes a plugin name and a list of href/embed pairs, which keeps the suspensionRecommendation grouping visible. A flat table is simpler, though, and it keeps the order of the four references in one obvious place. With it, calling getAsJsonObject on the suspensionRecommendation member happens twice instead of once. That does no harm. Both calls return the same JsonObject instance, so both embeddings land on the same object that the model holds. If the member is not an object, the first call throws IllegalStateException before anything is embedded, exactly as the single call does today.

I thought about a small class or enum for the rows instead of a String array. An enum would give the columns names, but it adds a type with a name other code might start to use, for three strings per row that are only read in one loop. A private static final String[][] next to the other private static final configuration values fits the file's plain style. A comment on the table that names the columns takes care of readability.

Error behaviour has to match exactly. The helper builds the URL with new URL, which can throw MalformedURLException. It calls getAsString, which can throw IllegalStateException or ClassCastException. It calls readJsonFile, which throws ResolverException with a 404 for a missing resource or a 400 for a parse failure. The helper is only called from inside the try of buildLocalDatabase. So the first three still reach the existing catch and become a protocol error with "can not parse json data" plus the message, and the ResolverException still passes through unchanged. I declare ResolverException and MalformedURLException on the helper so the compiler holds me to that. I also extend the catch comment to say it covers failures raised while plugin references are embedded, so the comment does not undersell what that catch now handles.

Order matters in two ways, and the table keeps both. Within a model, references are handled in the order sag, suspension, ustprofiles, trackLoggingRanges, as in the current blocks. So when two references fail, the same one raises its error first. Across models, the containsKey check still runs before each read. A file that several models, or two rows of one model, point to is parsed once, and the same JsonElement instance is embedded everywhere. Sharing that instance is what the database field's comment already warns about, and nothing here changes it.

The comment that explains that plugin files are looked up before reading and embedded after the model is in the map stays, because it is still true. I add one sentence saying that the references followed, and their embed names, come from PLUGIN_REFERENCES. A reader of the loop then knows where to look. The comment on missing href members being skipped, unlike the required members checked earlier, moves onto the helper, where the skip now happens.

Take a model whose plugins object is {"suspensionRecommendation":{"sagHref":"sag/a","suspensionHref":"susp/a"},"trackLogging":{}}. Under the present lines, the suspensionRecommendation object gains "sag" and "suspension" holding the parsed contents of the resources /sag/a.json and /susp/a.json, the latter being the file readJsonFile maps the suspensionHref URL to. The trackLogging block finds no "href" and does nothing, and userSettings is absent, so its block is skipped. Under the new lines, rows one and two produce the same two members on the same object. Row three finds no userSettings and is skipped. Row four finds trackLogging, but the helper sees no "href" and returns. The served JSON, built by Gson from the stored model, is the same text.

Now take a second model whose "userSettings" is {"href":"us/shared"}, the same href a first model already used. Today the second pass of the userSettings block finds the URL in database, skips the read, and embeds the instance stored the first time. The new helper runs that same containsKey, put and get sequence, so the second model again gets the first instance and the resource is read once. If "trackLogging" were the string "x" instead of an object, both versions call getAsJsonObject on it and fail with IllegalStateException. The catch turns that into the same protocol error.

Nothing outside buildLocalDatabase is affected. The map is still fully built before the executor is created. The keys and the values stored are the same, and resolve and its checks are untouched. RequestClient constructs the server and calls resolve as before, and the constructor still throws the same ResolverException for the same data. No public name changes, and the new table and helper are private.

A test should build the server from fixture resources that cover all four references. That includes one model with a missing href member and two models sharing a user settings file. It should resolve the bike model endpoints and compare the response bodies against the JSON the current code produces for the same fixtures, member for member. A second test should reference a file that does not exist and expect construction to fail with a 404 ResolverException. A third should give a non-object plugin value and expect the protocol error. Those three together pin down both the output and the error mapping the rework must keep.

@@ -52,6 +52,18 @@
   private static final String BRANDS_API    = MobsdkConfig.get("mobsdk.BrandsApi");
 
   /**
+   * Plugin references that are followed while bike models are loaded. Each row names the plugin
+   * member inside "plugins", the member of that plugin holding the relative href, and the member
+   * the referenced content is embedded under. Rows are applied in this order for every model.
+   */
+  private static final String[][] PLUGIN_REFERENCES = {
+    { "suspensionRecommendation", "sagHref",        "sag" },
+    { "suspensionRecommendation", "suspensionHref", "suspension" },
+    { "userSettings",             "href",           "ustprofiles" },
+    { "trackLogging",             "href",           "trackLoggingRanges" },
+  };
+
+  /**
    * Maps each simulated endpoint URL to its JSON body. Several keys can share one JsonElement
    * instance: a bike model sits under both its href and its article id, so changing one entry
    * changes the others.
@@ -203,76 +215,17 @@
             // A plugin file is looked up by URL before reading, so a file shared by several models
             // is parsed once, and the same element is embedded into each model. Embedding happens
             // after the model is already in the map, and because the map holds the same object,
-            // the served JSON includes the embedded data.
+            // the served JSON includes the embedded data. Which references are followed, and under
+            // which member their content is embedded, is taken from PLUGIN_REFERENCES.
             if (bikeModel.has("plugins")) {
               
               JsonObject plugins = bikeModel.get("plugins").getAsJsonObject();
               
-              {
-                if (plugins.has("suspensionRecommendation")) {
+              for (String[] reference : LocalRequestServer.PLUGIN_REFERENCES) {
+                
+                if (plugins.has(reference[0])) {
                   
-                  JsonObject jPlugin = plugins.get("suspensionRecommendation").getAsJsonObject();
-    
-                  // Referenced content is added to the plugin object under a new member name next
-                  // to its href. Missing href members are skipped, unlike the required members
-                  // checked above.
-                  if (jPlugin.has("sagHref")) {
-                    URL sagUrl = new URL(LocalRequestServer.BASEURL + "/" + jPlugin.get("sagHref").getAsString());
-                    
-                    if (!database.containsKey(sagUrl)) {
-                      
-                      database.put(sagUrl, readJsonFile(sagUrl));
-                    }
-                    
-                    jPlugin.add("sag", database.get(sagUrl));
-                  }
-                  
-                  if (jPlugin.has("suspensionHref")) {
-                    URL suspensionUrl = new URL(LocalRequestServer.BASEURL + "/" + jPlugin.get("suspensionHref").getAsString());
-                    
-                    if (!database.containsKey(suspensionUrl)) {
-                      
-                      database.put(suspensionUrl, readJsonFile(suspensionUrl));
-                    }
-                    
-                    jPlugin.add("suspension", database.get(suspensionUrl));
-                  }
-                }
-              }
-
-              {
-                if (plugins.has("userSettings")) {
-    
-                  JsonObject jPlugin = plugins.get("userSettings").getAsJsonObject();
-                  
-                  if (jPlugin.has("href")) {
-                    
-                    URL usUrl = new URL(LocalRequestServer.BASEURL + "/" + jPlugin.get("href").getAsString());
-                    
-                    if (!database.containsKey(usUrl)) {
-                      database.put(usUrl, readJsonFile(usUrl));
-                    }
-                    
-                    jPlugin.add("ustprofiles", database.get(usUrl));
-                  }
-                }
-              }
-              
-              {
-                if (plugins.has("trackLogging")) {
-                  
-                  JsonObject jPlugin = plugins.get("trackLogging").getAsJsonObject();
-    
-                  if (jPlugin.has("href")) {
-                    URL tlUrl = new URL(LocalRequestServer.BASEURL + "/" + jPlugin.get("href").getAsString());
-                    
-                    if (!database.containsKey(tlUrl)) {
-                      
-                      database.put(tlUrl, readJsonFile(tlUrl));
-                    }
-                    
-                    jPlugin.add("trackLoggingRanges", database.get(tlUrl));
-                  }
+                  embedReference(plugins.get(reference[0]).getAsJsonObject(), reference[1], reference[2]);
                 }
               }
             }
@@ -286,10 +239,43 @@
 
       }
     } catch (IllegalStateException|ClassCastException | MalformedURLException e) {
-      // Covers mismatched JSON types (getAs... calls and casts) and malformed URLs. A
-      // ResolverException from readJsonFile, such as for a missing file, passes through unchanged.
+      // Covers mismatched JSON types (getAs... calls and casts) and malformed URLs, including those
+      // raised while plugin references are embedded. A ResolverException from readJsonFile, such as
+      // for a missing file, passes through unchanged.
       throw new ResolverException(ResolverError.protocol("can not parse json data " + e.getMessage()));
     }
+  }
+
+
+  /**
+   * embeds the content referenced by member 'hrefMember' of 'jPlugin' under member 'embedMember'
+   * 
+   * Referenced content is added to the plugin object under a new member name next to its href.
+   * A missing href member is skipped, unlike the required members checked while loading brands
+   * and bike models. The referenced file is read only if its URL is not yet in the map, so every
+   * plugin referring to it receives the same element.
+   * 
+   * @param jPlugin
+   * @param hrefMember
+   * @param embedMember
+   * @throws ResolverException
+   * @throws MalformedURLException
+   */
+  private void embedReference(JsonObject jPlugin, String hrefMember, String embedMember)
+      throws ResolverException, MalformedURLException {
+
+    if (!jPlugin.has(hrefMember)) {
+      return;
+    }
+
+    URL referenceUrl = new URL(LocalRequestServer.BASEURL + "/" + jPlugin.get(hrefMember).getAsString());
+
+    if (!database.containsKey(referenceUrl)) {
+
+      database.put(referenceUrl, readJsonFile(referenceUrl));
+    }
+
+    jPlugin.add(embedMember, database.get(referenceUrl));
   }
 
 
